parseBeacon only recognises an iBeacon frame whose prefix sits at one of four fixed offsets, so a beacon that places another AD structure (a TX power level, a short name, service data) in front of its manufacturer data is silently reported as "not a beacon". It also indexes the record without checking its length, so a truncated advertisement throws an array index exception instead of being rejected. Beacons laid out like that should be recognised by following the advertisement's own structure. Records too short for a full frame should give null. Every record that parses today must give the same result.

Today the detection in parseBeacon is a do/while loop over i from 2 to 5. At each offset it first asks whether scanRecord[i + 2] and scanRecord[i + 3] are 0x02 and 0x15. If not, it checks scanRecord[i] to scanRecord[i + 3] against two other four-byte headers, which produce a placeholder Beacon. When the loop runs past 5 without a match, the method returns null. After an iBeacon match, everything is read at fixed distances from i. The UUID is the 16 bytes from i + 4. Major is at i + 20 and i + 21, minor at i + 22 and i + 23, and the signed tx power is at i + 24. So i is effectively the offset of the two-byte company identifier that comes in front of the 0x02 0x15 prefix.

That layout assumes a very specific advertisement: a three-byte flags structure, then the manufacturer specific structure, with the company identifier at index 5. An advertisement is really a sequence of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. Nothing stops a beacon from putting a TX power level or a name structure before its manufacturer data. When it does, the prefix lands beyond index 8, and the loop never looks there. Here is a concrete record: 02 01 06, then 02 0A 00, then 1A FF 4C 00 02 15 followed by the rest of the frame. The company identifier sits at 8 and the prefix at 10 and 11. For i from 2 to 5, the loop reads indices 4 through 8 for the prefix test and finds 0A, 00, 1A, FF, 4C. None of the placeholder headers match either, so the result is null even though the frame is a perfectly valid iBeacon.

The second weakness is in the same lines. The comment already says that a match at i needs the record to hold at least i + 25 bytes, but nothing enforces it. If the record is shorter than 9 bytes, the header test itself reads past the end. If it is long enough to match the prefix but not long enough for the frame, the failure comes later, at the major, minor or tx power read. Either way the caller gets an ArrayIndexOutOfBoundsException instead of a null it can ignore. BeaconService calls parseBeacon(device, rssi, scanRecord) with whatever the scan callback delivers, so a malformed packet from some nearby device should not blow up the scan handling.

I want to fix both without disturbing anything that currently parses. One option is to throw the fixed-offset loop away and replace it entirely with a structure walk. But the two placeholder headers are matched at raw offsets 2 to 5, and the order of checks means a placeholder at a lower offset wins over an iBeacon at a higher one. Reproducing that exactly inside a structure walk would be contrived. Changing it risks turning some advertisement that now yields a placeholder into something else. So the fixed loop stays as the first pass, with the same offsets and the same order. The structure walk runs only when that pass finds nothing. Any record that matches today takes exactly the same path and produces exactly the same Beacon.

Inside the loop, the bounds have to become real. The loop guard gets a second condition: it stops when i + 3 is not inside the array, because all three tests read up to i + 3. The iBeacon test additionally requires i + 24 < scanRecord.length, which is just the "at least i + 25 bytes" from the comment turned into code. If the prefix is found but the frame is too short, that offset simply does not count as a match. The placeholder tests at the same i then run as before (they fail anyway, since they need 0xbf or 0x00 where the prefix has 0x02), and the loop moves on. I put the length check before the byte reads in the condition so the short-circuit protects the reads. The comment above the guard has to be reworded, because it now describes enforced limits rather than an unchecked assumption.

The walk itself becomes a private helper that returns the company-identifier offset of the first manufacturer specific structure carrying the iBeacon prefix, or -1. It starts at 0 and reads the length byte. A zero length ends the walk, because that marks the end of the significant data and the rest of the buffer is usually zero padding. The structure occupies pos through pos + length inclusive. If that last index is not inside the array, the record is truncated and the walk stops instead of reading garbage. For type 0xFF, the helper requires length − 1, the bytes after the type, to be at least 25. Those 25 bytes are 2 of company identifier, 2 of prefix, 16 of UUID, 2 each of major and minor, and 1 of tx power. Then offset = pos + 2, and the helper checks offset + 2 and offset + 3 for 0x02 and 0x15. Otherwise it jumps to pos + length + 1. Because the length check is done against the structure, offset + 24 is guaranteed to lie inside both the structure and the array, so the reads after the loop are safe.

I name the AD type and the frame length as constants so the 0xFF and the 25 are explained once, next to the helper. I do not check the company identifier value. The fixed-offset path never did, and adding a check only to the new path would make the two paths disagree about what counts as an iBeacon.

Returning the offset rather than a Beacon lets the existing decoding stay shared. After the loop, the branch that currently just returns null when isBeacon is false instead assigns i from the helper and returns null only when it comes back negative. From that point the major, minor, tx power, UUID and distance code runs unchanged with the new i. Both discovery paths therefore produce records formatted identically: upper-case dashed UUID, big-endian major and minor, signed tx power, distance through the same DecimalFormat.

For the standard layout the two paths agree, which is a useful sanity check. With 02 01 06 followed by 1A FF 4C 00 02 15, the loop matches at i = 5 as it always has. The walk, if it ran, would see length 2 type 01 at 0, move to 3, see length 26 type FF, and compute offset 5, the same value. In the shifted example from above, the loop finds nothing and the walk goes 0 → 3 → 6. There it sees length 26 and type FF with 26 ≥ 33 − 7 bytes available, returns 8, and the UUID is read from 12 to 27, major from 28 and 29, minor from 30 and 31, tx power from 32. Previously that record gave null. Now it gives a full Beacon.

For a truncated record, say the same standard layout cut off at 20 bytes, the old code matched at i = 5 and then threw when reading index 25. Now i + 24 = 29 is not below 20, so the loop does not match and moves to i = 6, which is past 5, so it ends. The walk sees the 0x1A structure, computes its last index as 29, which is past the end, and stops. The method returns null. A record of, say, 4 bytes now also returns null instead of throwing on the first header test.

Some edge cases are worth pinning down in tests. First, every record that matches at offsets 2 to 5 today must produce identical field values, including both placeholder headers. Second, a frame shifted behind one or two extra AD structures must be found with the right major, minor, tx power and UUID. Third, a record whose manufacturer structure is shorter than 26 bytes must be rejected even when the prefix bytes are present. Fourth, zero padding after the last structure must end the walk cleanly. Fifth, records cut off at various points, including inside the header test window, must return null rather than throwing. A record whose first structure claims a length running past the array should also give null.

A null scanRecord still fails as before. I am not adding a null guard here, because what callers pass is an actual byte array from the scan. The public signature, the Beacon class and calculateDistance are untouched, so the call site keeps compiling and gets the same object for everything it got before.

The file's opening comment describes the detection as offsets 2 to 5 followed by fixed reads. It also needs rewriting to mention the fallback walk and that too-short records give null. Otherwise it would be false after the change.

@@ -1,8 +1,11 @@
 /*
  * Decodes BLE advertisement bytes into a Beacon record and estimates its distance from signal
- * strength. parseBeacon looks for a known header at offsets 2 to 5 and reads the iBeacon UUID,
- * major, minor and transmit power at fixed distances from the match. It then formats the distance
- * to two decimals. Two other headers give a placeholder record, and anything else gives null.
+ * strength. parseBeacon first looks for a known header at offsets 2 to 5, as long as the record is
+ * long enough to hold it. If none matches there, it walks the advertisement's AD structures and
+ * takes the first manufacturer specific one carrying the iBeacon prefix. From the company
+ * identifier of the match it reads the UUID, major, minor and transmit power at fixed distances
+ * and formats the distance to two decimals. Two other headers give a placeholder record, and
+ * anything else, including a record too short for a full frame, gives null.
  */
 package norlelor.ibeacon;
 
@@ -56,18 +59,58 @@
 
 	static DecimalFormat format = new DecimalFormat("#0.00");
 
+	// AD type of a manufacturer specific data structure
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+	// Bytes of an iBeacon frame counted from the company identifier: 2 company id, 2 prefix,
+	// 16 uuid, 2 major, 2 minor and 1 tx power
+	private static final int IBEACON_FRAME_LENGTH = 25;
+
+	/**
+	 * Walks the advertisement as a sequence of AD structures (one length byte, then that many
+	 * bytes starting with the AD type) and returns the offset of the company identifier of the
+	 * first manufacturer specific structure that carries the iBeacon prefix 0x02 0x15 and is long
+	 * enough for a full frame. Returns -1 if there is none. A zero length byte ends the walk, and
+	 * so does a structure that runs past the end of the array.
+	 */
+	private static int findIBeaconOffset(byte[] scanRecord) {
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xff;
+			if (length == 0) {
+				break;
+			}
+			// The structure occupies pos to pos + length inclusive
+			int end = pos + length;
+			if (end >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xff;
+			if (type == AD_TYPE_MANUFACTURER_DATA && length - 1 >= IBEACON_FRAME_LENGTH) {
+				int offset = pos + 2;
+				if ((scanRecord[offset + 2] & 0xff) == 0x02 && (scanRecord[offset + 3] & 0xff) == 0x15) {
+					return offset;
+				}
+			}
+			pos = end + 1;
+		}
+		return -1;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static Beacon parseBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		int i = 2;
 		boolean isBeacon = false;
-		// Look for the iBeacon prefix (0x02 0x15); two other headers yield a placeholder beacon
+		// Look for the iBeacon prefix (0x02 0x15) at the usual offsets first; two other headers
+		// yield a placeholder beacon
 		do {
-			// Only offsets 2 to 5 are tried, and a match at i needs the record to hold at least i
-			// + 25 bytes.
-			if (i > 5) {
+			// Only offsets 2 to 5 are tried, the header bytes at i to i + 3 must lie inside the
+			// record, and an iBeacon match at i needs the record to hold at least i + 25 bytes.
+			if (i > 5 || i + 3 >= scanRecord.length) {
 				break;
 			}
-			if (((int) scanRecord[i + 2] & 0xff) == 0x02 && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
+			if (i + 24 < scanRecord.length && ((int) scanRecord[i + 2] & 0xff) == 0x02
+					&& ((int) scanRecord[i + 3] & 0xff) == 0x15) {
 				isBeacon = true;
 				break;
 			} else if (((int) scanRecord[i] & 0xff) == 0x2d && ((int) scanRecord[i + 1] & 0xff) == 0x24
@@ -93,10 +136,15 @@
 		} while (true);
 
 		if (!isBeacon) {
-			return null;
+			// The frame may sit behind other AD structures, out of reach of the fixed offsets
+			i = findIBeaconOffset(scanRecord);
+			if (i < 0) {
+				return null;
+			}
 		}
 
 		Beacon beacon = new Beacon();
+		// i is the offset of the company identifier in front of the prefix.
 		// Big-endian: bytes 0x01 and 0x02 give 258.
 		beacon.major = (scanRecord[i + 20] & 0xff) * 0x100 + (scanRecord[i + 21] & 0xff);
 		beacon.minor = (scanRecord[i + 22] & 0xff) * 0x100 + (scanRecord[i + 23] & 0xff);
